The action code behind the track buttons states the same behaviour several times over. Opening the first artist that has an id is written out in full for two kinds, opening the album is written out for two more, and handing the track to the click handler is repeated for seven branches. Anyone who adjusts one copy has to remember the others, or two buttons meant to act alike drift apart. Each behaviour should be stated once, with the kinds that share it plainly grouped. Every kind, including unknown ones, must keep doing exactly what it does today.

The switch on kind has twelve branches but only four distinct outcomes. Kinds 1 and 3 look for an artist with an id and dispatch a MediaRef, kinds 2 and 4 dispatch an Album built from the album's id, kind 8 calls enqueueAt, and the rest call clickHandler.invoke with the track. The code does not show that structure. It has to be worked out by comparing blocks that look alike and checking that they really are.

The comments already admit the problem. The one on kind 1 says that kind 3 repeats it exactly, and the one on kind 2 says the same of kind 4. A comment like that is a promise nobody enforces. If someone changes the artist lookup under kind 1 and misses kind 3, the comment becomes false and two actions that should agree no longer do, with nothing at compile time to point it out.

The click handler group is the milder form of the same thing. Kinds 0, 5, 6, 7, 9 and 10 each have a branch holding the same call and the same return, and the default branch holds them once more. Deleting any of the six numbered branches would change nothing, because the value would fall to default and run the same statement. They take up space and suggest a distinction that does not exist.

Java already has the right tool for this: several case labels on one block. I put case 1 and case 3 on a single branch and case 2 and case 4 on another. The shared behaviour is then a fact of the code, not a remark beside it, and the two sentences about one kind repeating another have no reason to remain.

I considered moving the artist and album logic into private methods and calling them from four separate cases. That would also leave one copy of each rule, but the switch would still carry parallel branches that have to be compared, only shorter ones. Each rule would have a single calling branch once the labels are grouped, so a method adds a hop without removing any more repetition. Stacked labels are the smaller and plainer answer.

I also considered giving the kinds names. Callers construct these actions with plain byte literals covering 0 through 11, so names declared here would help only once those places use them too, and that is a wider change. It would also be awkward to name 5, 6 and 7 differently when they do the same thing. Grouping comes first and does not stand in the way of names later.

While the artist branch is being merged, its loop deserves tidying. Today it takes each element into item and candidate, copies a hit into match, leaves the loop, casts match back to Artist, checks it for null, reads the id again and checks that for null as well. The checks after the loop guard against states the loop has already settled, apart from the case where nothing was found. That bookkeeping is also the only reason match is declared at the top of the method.

The new loop reads the id from the element and, if it is not null, dispatches and breaks. When nothing qualifies, the loop simply ends and no dispatch happens, which is what the null check on artist achieves now. The break matters: without it every artist with an id would be dispatched in turn. It leaves only the while loop, so control still reaches the return below it. Nothing touches the iterator after the dispatch, so it makes no difference if the controller alters the list in response.

Take kind 3 with three artists whose ids are null, "a7" and "b2". Under the present lines the first is skipped, the second becomes match, the loop stops, and the controller receives dispatchAndReset with a MediaRef built from "a7". Under the new lines the first id is null, the second is "a7", the same call is made and the loop breaks before "b2" is looked at. Both return the value read from k87.a. With an empty list, both dispatch nothing and return that value.

Now take kind 9. At present it enters its own branch, calls controller.clickHandler.invoke(track) and returns result. Afterwards no label matches 9, so it goes to default, which makes the same call and returns the same result. Kind 11 takes the default route already and is unaffected, as is a negative byte such as -1.

Failure behaviour should hold too. The cast to Artist stays inside the loop, applied to one element at a time, so a foreign element still raises ClassCastException only if the loop reaches it, and one sitting after the first usable artist still goes unnoticed. A null element still fails with a NullPointerException when its id is read. The comment about the cast therefore remains accurate and stays next to it. The read of k87.a also stays ahead of the switch, so its order relative to the dispatch is the same.

The one risk in removing the numbered click handler branches is that a reader may take the default for an error path, or think kinds 5 to 7 were forgotten. I add a comment in the default branch saying that 0, 5, 6, 7, 9 and 10 arrive there on purpose, along with anything else that has no case. The header says the same from the other side, and warns that a kind needing behaviour of its own has to be taken out of its group first.

Kind 8 keeps its own branch, since enqueueAt at index 0 with a one-element list matches nothing else. The album rule also stays as it is apart from gaining the second label: it still starts from track.album and goes on only when the album and its id are present. I see nothing there to simplify, and touching it would only make the grouping harder to review.

A test should fix the grouping from the outside. For kinds 1 and 3 it should use the three-artist list above and expect exactly one dispatch, for "a7", then an artist list with no ids and expect none. For kinds 2 and 4 it should cover a present id, a null id and a null album. For 0, 5, 6, 7, 9, 10, 11 and -1 it should expect one click handler call with the same track. Every case should also check the returned value, because all the branches share it.

@@ -2,7 +2,9 @@
  * Runs one of several track actions against a ChartController, chosen by the kind byte given at
  * construction. Kinds 1 and 3 open the first artist that has an id, and kinds 2 and 4 open the
  * track's album. Kind 8 calls enqueueAt with position 0 and a one-element list holding the track.
- * Every other kind, including values above 10, hands the track to the controller's clickHandler.
+ * Every other kind, including values above 10, hands the track to the controller's clickHandler by
+ * way of the default branch in invoke. Kinds that share an outcome share one branch there, so a
+ * kind that needs behaviour of its own has to be taken out of its group first.
  * Each branch returns the same k87.a value, so the result never depends on the kind.
  */
 package app.core;
@@ -29,46 +31,33 @@
    @Override
    public final Object invoke() {
       byte kind = this.kind;
-      Object match = null;
       Object result = k87.a;
       Track track = this.state;
       ChartController controller = this.sink;
       switch (kind) {
-         case 0: {
-            controller.clickHandler.invoke(track);
-            return result;
-         }
-         case 1: {
+         case 1:
+         case 3: {
             // Takes the first artist with an id and opens its page. If there is none, or the list is
-            // empty, nothing is dispatched. Kind 3 repeats this exactly.
+            // empty, nothing is dispatched.
             Iterator iterator = track.artists.iterator();
 
             while (iterator.hasNext()) {
-               Object item;
-               Object candidate = item = iterator.next();
                // The cast assumes every element of artists is an Artist; any other element type
                // throws ClassCastException here.
-               if (((Artist)item).id != null) {
-                  match = candidate;
-                  break;
-               }
-            }
-
-            Artist artist = (Artist)match;
-            if (artist != null) {
-               String id = artist.id;
+               String id = ((Artist)iterator.next()).id;
                if (id != null) {
                   // dispatchAndReset receives a MediaRef wrapping only the id string, not the
                   // Artist itself.
                   controller.dispatchAndReset(new MediaRef(id));
+                  break;
                }
             }
 
             return result;
          }
-         case 2: {
-            // Dispatches only when both the album and its id are present. Kind 4 repeats this
-            // exactly.
+         case 2:
+         case 4: {
+            // Dispatches only when both the album and its id are present.
             AlbumRef album = track.album;
             if (album != null) {
                String id = album.id;
@@ -80,65 +69,14 @@
 
             return result;
          }
-         case 3: {
-            Iterator iterator = track.artists.iterator();
-
-            while (iterator.hasNext()) {
-               Object item;
-               Object candidate = item = iterator.next();
-               if (((Artist)item).id != null) {
-                  match = candidate;
-                  break;
-               }
-            }
-
-            Artist artist = (Artist)match;
-            if (artist != null) {
-               String id = artist.id;
-               if (id != null) {
-                  controller.dispatchAndReset(new MediaRef(id));
-               }
-            }
-
-            return result;
-         }
-         case 4: {
-            AlbumRef album = track.album;
-            if (album != null) {
-               String id = album.id;
-               if (id != null) {
-                  controller.dispatchAndReset(new Album(id));
-               }
-            }
-
-            return result;
-         }
-         case 5: {
-            controller.clickHandler.invoke(track);
-            return result;
-         }
-         case 6: {
-            controller.clickHandler.invoke(track);
-            return result;
-         }
-         case 7: {
-            controller.clickHandler.invoke(track);
-            return result;
-         }
          case 8:
             // Unlike the other kinds, this one bypasses clickHandler and passes the track to
             // enqueueAt at index 0, wrapped in a single-element list.
             controller.enqueueAt(0, CollectionUtils.listOf(track));
             return result;
-         case 9: {
-            controller.clickHandler.invoke(track);
-            return result;
-         }
-         case 10: {
-            controller.clickHandler.invoke(track);
-            return result;
-         }
          default: {
+            // Kinds 0, 5, 6, 7, 9 and 10 come here on purpose, as does any other value without a
+            // case above. What happens to the track is left to the controller's clickHandler.
             controller.clickHandler.invoke(track);
             return result;
          }
